Asking getHostInformation for one attribute by name can return an empty table even though the full listing shows that attribute. This happens when the attribute's own name begins or ends with a space. It also happens when the first of two attributes sharing a name cannot be turned into a row and the second can. Any non-blank name the full listing shows should return a row when asked for exactly as listed. An exact match should win over one found by ignoring surrounding spaces. Padded requests that find "hostName" today should otherwise keep working, and blank names should still list everything.

The method has two modes that should agree with each other. A blank name lists every attribute, and any other name picks one. The list is where a user learns which names exist, so a non-blank name copied from it ought to find its row. Today there are two ways for that to fail, and both end in an empty table that looks just like "no such attribute".

The first comes from trimming only one side. The requested name goes through trim() before the loop, and the loop then compares that trimmed text with pair.getName() untouched. An attribute whose name carries a leading or trailing space can therefore never equal the request, whatever the caller types. The second comes from the break. insertRow swallows any exception and returns nothing, so the loop stops at the first matching name whether or not a row was produced. A later attribute with the same name is never tried, although the blank-name listing reaches it and shows it.

Take a single attribute named " hostName" with the value "alpha". A blank request shows it. A request for " hostName" is trimmed to "hostName", which does not equal " hostName", so the table comes back empty. With the new logic the untrimmed request is tried first, equals the attribute name and yields the row. Now take two attributes both named "status", where building the first row throws. Today a request for "status" breaks after the failed attempt and gives an empty table. Afterwards the failed attempt counts as no result, the search goes on, and the second attribute supplies the row.

I could trim both sides of the comparison instead, which is shorter. But then, with " hostName" ahead of "hostName", a plain request for "hostName" would start returning the padded attribute, where today it returns the plain one. Dropping the trim altogether would break requests such as " hostName " that match "hostName" today. Trying the name as given and then the trimmed name avoids both problems: a request without padding uses the same comparison as before, and a padded one still has its old match to fall back on.

That gives two searches over the attributes, so the search moves into a small private helper that asks the host info for a new enumeration each time. An enumeration is used up by one walk, so sharing one between the two attempts would leave the second with nothing. I am assuming getAttributes hands out a fresh enumeration per call, which is probably so since the method already asks for one on every request. For a request without padding the second search merely repeats the first when nothing was found, which costs little on what is probably a short list.

insertRow has to say whether it added the row, so it returns a boolean: true after the append to the table, false from the catch. I keep the swallowing itself, because one bad attribute should not take the rest of the listing down with it, and the listing loop can ignore the result. Letting the exception out would be a different behaviour that nobody needs for this fix.

One result does change for a caller who pads a name. If both " hostName" and "hostName" exist, asking for " hostName" returns the padded attribute instead of the plain one. That is the point of preferring the exact name. An attribute whose name is only spaces still cannot be picked alone, since such a request means "everything". Comparison stays case-sensitive, and a named request still gives at most one row. The standard agent builds this object from the application alone, and that constructor is unaffected.

Tests should pin down the padded attribute fetched by its listed name, " hostName " still finding a plain "hostName", and the exact name winning when both exist in either order. They should also cover a duplicate name whose first row fails, an unknown name giving an empty table, and null or spaces listing everything in order. The comments describing the match and the stopping rule need to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Serves the getHostInformation info method, turning the name/value attributes of the
  * application's host info into a table with Name and Value columns. A blank or null name returns
- * every attribute in enumeration order. Any other name returns at most the first attribute whose
- * name equals it. Missing host info gives an empty table.
+ * every attribute in enumeration order. Any other name returns at most one attribute: the first
+ * one giving a row whose name equals it as given, or failing that, equals it once trimmed.
+ * Missing host info gives an empty table.
  */
 package com.tibco.sdk.hawk;
 
@@ -70,40 +71,56 @@
         if ( inName == null ) {
             name = "";
         } else {
-            // Trimming means " hostName " matches an attribute named "hostName"; the comparison
-            // that follows is still case-sensitive.
+            // Trimming means " hostName " can match an attribute named "hostName"; the comparisons
+            // that follow are still case-sensitive.
             name = inName.trim();
+        }
+        if ( name.length() != 0 ) {
+            // The name as given goes first, so that an attribute whose own name has surrounding
+            // spaces can be found under the name the full listing shows.
+            if ( !insertNamedRow(hostInfo, inName, tree) ) {
+                insertNamedRow(hostInfo, name, tree);
+            }
+            return tree;
         }
         Enumeration list = hostInfo.getAttributes();
         MNameValuePair pair = null;
         while (list.hasMoreElements()) {
             pair = (MNameValuePair) list.nextElement();
             // An empty name, including one that was only spaces, selects every attribute.
-            if ( name.length() == 0 ) {
-                insertRow(pair, tree);
-            }  else {
-                if (name.equals(pair.getName())) {
-                    insertRow(pair, tree);
-                    // Stops at the first match, so a later attribute with the same name is never
-                    // reported; no match leaves the tree empty.
-                    break;
-                }
-            }
+            insertRow(pair, tree);
         }
         return tree;
     }
 
     /**
+     * Adds the first attribute with exactly this name whose row can be built, and tells whether
+     * there was one. A match whose row fails does not hide a later one of the same name.
+     */
+    private boolean insertNamedRow(MHostInfo hostInfo, String name, MTree tree) throws MException {
+        Enumeration list = hostInfo.getAttributes();
+        while (list.hasMoreElements()) {
+            MNameValuePair pair = (MNameValuePair) list.nextElement();
+            if ( name.equals(pair.getName()) && insertRow(pair, tree) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception while building the row is swallowed, and that attribute is left out of the
-     * table while the others are still listed.
+     * table while the others are still listed. Returns whether the row was added.
      */
-    private void insertRow(MNameValuePair pair, MTree tree) {
+    private boolean insertRow(MNameValuePair pair, MTree tree) {
         MTree t = new MTree(null);
         try {
             t.append(M_HAWK_PARAMETER_NAME,  pair.getName() );
             t.append(M_HAWK_PARAMETER_VALUE, pair.getValue() );
             tree.append(t);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
